Revenue that arrives before the remote config fetch has completed can reach a threshold without anyone being told. The total is stored, but the callback passed with that revenue never fires, and the threshold is only reported if more revenue is added or pending thresholds are checked again after the fetch. A session with a single early ad therefore reports nothing.

Thresholds already reached should be reported as soon as the config values are available, through the callback the caller most recently supplied while waiting. Each value must still be reported only once, and existing callers should need no changes.

The tracker starts its remote config fetch at construction and fills `cpmPairs` only when that fetch completes. Until then `cpmPairs` is `emptyList()`, so `reportPending` filters an empty list and returns without calling `events`. The stored total still grows, because `addRevenue` writes to `prefs` before it calls `reportPending`. The amount is therefore kept, while the opportunity to report it is lost.

The completion listener does not make up for this. It assigns `cpmPairs` and stops there, so a threshold that was already reached has to wait for another call from outside. The caller has no signal that the list has arrived, so it cannot know when a further `reportPending` would be useful. `AdjustHelper` constructs the tracker with just the application and passes a lambda to `addRevenue`, which makes the tracker the natural place to close this gap.

Take one call of `addRevenue` with 0.6 while the fetch is running, and config thresholds of 0.5 and 1.0. Under the present lines the total becomes 0.6, the empty list yields nothing, and the later assignment of the two entries also yields nothing. If no more revenue comes in that session, the 0.5 entry stays unreported. Under the new lines the callback is held, and when the entries arrive it receives the value string for 0.5 together with 0.6. The 1.0 entry stays pending, because the filter still requires the threshold to be at most the total.

The root of the problem is that an empty list carries two meanings: the fetch is still running, or it has finished and found no usable key. Only the first is a reason to wait. I make `cpmPairs` nullable, so that null means the entries have not arrived and an empty list means there is nothing to report. A separate boolean would also work, but it would have to be kept in step with the list, whereas a nullable list cannot disagree with itself.

When `reportPending` finds null, it stores `events` in `deferredEvents` and returns. The listener hands its entries to a new private function, `onEntriesLoaded`, which sets the list, takes the held callback, clears the field and calls `reportPending` with that callback. Going back through `reportPending` means the comparison, the sent check and the recording stay in one place. A second copy of that loop for the late case could drift away from the first.

I considered an optional constructor callback that is told when the thresholds are ready. That would leave today's caller with the same gap until someone wired it up, and it would offer two routes for the same event. The callback already passed to `addRevenue` is exactly the one that should have fired, so holding it solves the problem without any new API. It also gives `reportPending` a useful role at startup: calling it right after construction now covers a stored total that had already passed a threshold.

Several calls can arrive before the fetch finishes, and I keep only the latest callback. Suppose 0.3 and then 0.4 are added while waiting, each with its own lambda. The total is about 0.7, so the 0.5 threshold is due once, and it goes to the second lambda with that total. Keeping a queue would gain nothing, because the first callback used would have its values recorded as sent and the others would find nothing left. The latest one also matches what happens after loading, where the call that finds a threshold reached is the call that reports it.

The revenue passed to a held callback is the total at the moment of delivery, not the total when the callback was handed over. `reportPending` reads `prefs.getCumulativeRevenue()` after the null check, so the late path picks up everything added in the meantime. That is the right number for a cumulative event, and it is the meaning the parameter already has.

A failed fetch needs no special handling. The listener runs on success and on failure alike and reads whatever values are active, so `onEntriesLoaded` is always reached once the task completes. If no entries are found, the held callback goes through an empty list, nothing fires, and the reference is dropped. Dropping it matters because the lambda may capture objects that should not live as long as the tracker. Later calls see a non-null list and are never held.

Threads deserve some care, because the listener now does more than assign a field. If revenue is added on another thread, `reportPending` could see null just as the listener stores the entries, and the callback would be held after the only moment at which it is picked up. The two could also both pass the sent check for the same value and report it twice. I mark `reportPending` and `onEntriesLoaded` with `@Synchronized`, which covers both cases. The nested call is safe because the monitor is reentrant. The cost is that callbacks run while the monitor is held; they probably only send an event, so I accept that.

There is also an initialization detail. Kotlin runs property initializers and `init` blocks in the order they are written, and the listener can in principle run on another thread while the constructor is still working. `deferredEvents` therefore has to be declared above the `init` block, next to `cpmPairs`. If it stood below, its null initializer could run after a callback had been stored or taken. The comments that describe the waiting period also have to change, since it is no longer true that nothing comes of a call made during it.

A test needs control over when the fetch task completes. It should pin down that an `addRevenue` of 0.6 before completion calls nothing at first, and that completion then fires the 0.5 entry once with 0.6 and leaves 1.0 alone. A further `addRevenue` afterwards should not repeat the 0.5 entry. Two early calls with different callbacks should result in only the second being used. A fetch that ends without any entries should fire nothing, and should not cause a later callback to be held.

@@ -4,8 +4,9 @@
  * builds the threshold list from keys with the cumulative_cpm_ prefix: the suffix gives the
  * threshold and the string value is what the callback receives. addRevenue adds to the stored
  * total, then reportPending fires the callback for each reached threshold whose value string is
- * not yet in the sent set, and records it. Until the fetch completes the list is empty, so nothing
- * fires.
+ * not yet in the sent set, and records it. Until the fetch completes there is no list to compare
+ * with, so nothing fires; the latest callback is held instead and used for the thresholds already
+ * reached when the list arrives. The held callback lives in memory only.
  */
 package ads.adjust.event
 
@@ -20,10 +21,20 @@
 
     private val prefs = RevenuePrefs(context.applicationContext)
     /**
-     * Threshold in revenue units paired with its remote-config string value; replaced as a whole
-     * when the fetch completes.
+     * Threshold in revenue units paired with its remote-config string value; null until the fetch
+     * completes, then set as a whole. An empty list means the fetch is over and gave no usable
+     * entry, so there is nothing left to wait for.
      */
-    private var cpmPairs: List<Pair<Float, String>> = emptyList()
+    private var cpmPairs: List<Pair<Float, String>>? = null
+
+    /**
+     * Latest callback passed to [reportPending] while [cpmPairs] was still null. Cleared as soon as
+     * the entries arrive, so that whatever it captures is not kept for the tracker's lifetime.
+     *
+     * Must stay above the init block: initializers run in order, and the listener registered there
+     * relies on this field.
+     */
+    private var deferredEvents: ((String, Float) -> Unit)? = null
 
     init {
         Firebase.remoteConfig
@@ -31,20 +42,35 @@
             .addOnCompleteListener {
                 // The listener runs whether the fetch succeeds or fails, and reads whatever values
                 // are currently active.
-                cpmPairs = loadCpmEntries(
-                    Firebase.remoteConfig,
-                    KEY_CPM_PREF
+                onEntriesLoaded(
+                    loadCpmEntries(
+                        Firebase.remoteConfig,
+                        KEY_CPM_PREF
+                    )
                 )
             }
     }
 
     fun getCumulativeRevenue(): Float = prefs.getCumulativeRevenue()
 
+    /**
+     * Calls [events] for each reached threshold that has not been reported yet.
+     *
+     * While the thresholds are still being fetched, [events] is held and called once they are
+     * available, with the total at that time. Only the latest callback is held, because each
+     * threshold is reported once and a second callback would find nothing left.
+     */
+    @Synchronized
     fun reportPending(events: (String, Float) -> Unit) {
+        val entries = cpmPairs
+        if (entries == null) {
+            deferredEvents = events
+            return
+        }
         val revenue = prefs.getCumulativeRevenue()
         // Example: a total of 0.6 with thresholds 0.5 and 1.0 fires only the 0.5 entry, passing
         // 0.6. A later call skips that entry because its value is then in the sent set.
-        cpmPairs
+        entries
             .filter { it.first <= revenue && prefs.isNotSent(it.second) }
             .forEach {
                 events(it.second, revenue)
@@ -66,6 +92,21 @@
             }
     }
 
+    /**
+     * Stores the fetched entries and reports the thresholds that were reached while waiting.
+     * Synchronized together with [reportPending], so a callback cannot be held after the entries
+     * have arrived, and the same value cannot be reported from two threads.
+     */
+    @Synchronized
+    private fun onEntriesLoaded(entries: List<Pair<Float, String>>) {
+        cpmPairs = entries
+        val events = deferredEvents
+        deferredEvents = null
+        if (events != null) {
+            reportPending(events)
+        }
+    }
+
     private fun parseCpm(key: String): Float? {
         val number = key.removePrefix(KEY_CPM_PREF)
         // A leading zero marks a decimal value, e.g. "05" -> "0.5"
@@ -78,6 +119,12 @@
         return normalized.toFloatOrNull()
     }
 
+    /**
+     * Adds [revenue] to the stored total and reports the thresholds it reaches through [events].
+     *
+     * If the thresholds are not available yet, [events] may be called after this function has
+     * returned; see [reportPending].
+     */
     fun addRevenue(
         revenue: Double,
         events: (String, Float) -> Unit
